The packing helpers only work in one direction. A long can be written big-endian but not read back, and an int can be read little-endian but not written. A BigInteger can be split into 32-bit words and repacked into 30-bit limbs, but nothing turns limbs back into words or words back into a BigInteger. Anyone who needs the reverse path has to rebuild the bit arithmetic by hand, which is easy to get subtly wrong. Every one of these conversions should have a matching inverse, so a value round-trips exactly.

The byte-order group has writeLongBigEndian, writeLongLittleEndian, readIntLittleEndian, readLongLittleEndian, writeIntBigEndian and readIntBigEndian. Two counterparts are missing. There is no big-endian long reader to undo writeLongBigEndian, and no little-endian int writer to undo readIntLittleEndian. The BigInteger side has the same gap. toWords splits a non-negative value into 32-bit words, least significant first, and packWords regroups those words into 30-bit limbs, but nothing goes back. Code that produces limbs can never turn its result into a number, and a test cannot check the packing by round-tripping. It has to hard-code expected limb values.

I want each conversion to have an inverse that uses the same conventions as its partner. That means the same parameter order, the same least-significant-first word order, and the same masking against sign extension. I also want two convenience entry points that go straight from a BigInteger to limbs and back, because pairing toWords with packWords means sizing two arrays correctly, and the comment on packWords already warns about that sizing.

For readLongBigEndian I follow readLongLittleEndian. It takes (offset, buffer), reads the two 32-bit halves with the existing int reader, and masks the low half with 4294967295L. The high half needs no mask because shifting it left by 32 pushes any sign-extended bits out of the long. The mask on the low half matters. Take bytes 01 02 03 04 80 00 00 00. readIntBigEndian at offset + 4 gives the negative int 0x80000000, and OR-ing that straight into the result would smear ones over the whole high word, giving 0xFFFFFFFF80000000. Masked, it gives 0x0102030480000000, which is what writeLongBigEndian wrote.

For writeIntLittleEndian the question is parameter order. The long writers take (offset, value, buffer) and writeIntBigEndian takes (buffer, value, offset), and the comment on writeIntBigEndian calls out that difference. The new int writer should look like its big-endian twin, so it takes (buffer, value, offset). I extend that comment to say the two int writers share the order, so the note stays true and points to the new method. The body stores the lowest byte first, so 0x12345678 becomes 78 56 34 12, exactly what readIntLittleEndian turns back into 0x12345678. I leave writeLongLittleEndian alone, even though it could be rewritten on top of the new writer. Its behaviour is fine, and reshaping it is not part of this task.

The limb inverse, unpackLimbs(bits, limbs, words), mirrors packWords. It keeps a long of pending bits and a count of how many are valid, and it loads limbs, each masked to 30 bits, until a full word is pending or every remaining bit is. Then it emits the low 32 bits as a word and shifts. The inner load has to be a while loop rather than the single if that packWords uses. One 32-bit word always covers a 30-bit limb, but one 30-bit limb never covers a 32-bit word, so at least two loads are sometimes needed before a word can come out. The pending long does not overflow. A load happens only while fewer than 32 bits are pending, so the shift is at most 31 and the highest bit set is at most bit 60.

Here is a worked example with bits = 64 and value 2^40 + 5. toWords gives {5, 256}. packWords loads word 0, emits limb 0 = 5, keeps two pending bits (both zero), loads word 1 shifted by 2 to get 1024, and emits limb 1 = 1024. Only 4 bits remain, which are already pending, so limb 2 is 0. The limbs are {5, 1024, 0}, and 1024 · 2^30 is indeed 2^40. Going back, unpackLimbs loads limb 0, then limb 1 shifted by 30, so pending is 2^40 + 5 with 60 bits valid. Word 0 takes the low 32 bits, which is 5. That leaves 256 with 28 bits valid. Limb 2 is loaded at shift 28, and word 1 becomes 256. Today there is no second half to this example at all.

The loop reads exactly ceil(bits / 30) limbs. Loading stops as soon as 30 times the number of limbs read covers the bits still needed, so it reads no more limbs than packWords wrote. That lets the caller size the arrays the same way packWords documents.

fromWords(int[]) undoes toWords. I build a big-endian magnitude by writing the words in reverse order with writeIntBigEndian, then construct the value with new BigInteger(1, magnitude). The signum of 1 makes every word count as unsigned, so {-1, 1} gives 0x1FFFFFFFF and not something negative. An empty array gives zero, which matches toWords producing no words when bits is 0. I considered a shift-and-add loop over BigInteger instead, but that creates a new BigInteger per word. The byte array reuses a writer this class already has and builds the value once.

toLimbs(bits, value) calls toWords and then packWords into an array of (bits + 29) / 30 limbs. Going through toWords means it inherits the existing rule: a negative value or one wider than bits throws IllegalArgumentException before anything is allocated. That also covers a negative bits, since any bitLength is larger than a negative bits.

fromLimbs(bits, limbs) needs its own guard, because nothing upstream rejects a negative bits. With bits below -31, the word array size (bits + 31) >> 5 would go negative and throw NegativeArraySizeException instead of the IllegalArgumentException that toWords uses. So it checks bits < 0 first and throws the same exception.

fromLimbs also has to decide what to do with limb bits above bits. A hand-built limb array can have stray high bits in its last limb, and those can land in the last word above bits. I mask the result with 2^bits − 1 so it is never wider than bits. For limbs that came from toLimbs this changes nothing, and toLimbs then fromLimbs returns the original value. The alternative is to throw like toWords does, but the limb side is the internal format, and masking matches how packWords already cuts each limb to its low 30 bits without complaint.

Nothing existing changes behaviour. Every current method keeps its signature, result and exceptions, and the new names do not clash with anything here. The call to buildLabeledSecret and the uses of appendTrimmedField, appendUniqueValues, areEquivalent, chainsMatch and checkInstantiable are untouched. The class header lists the helper families, so I update its phrase about byte-order packing to mention reading in both directions and the limb and word conversions.

Tests should pin down the following:
- readLongBigEndian after writeLongBigEndian for a value whose low word is negative, as in the example above.
- writeIntLittleEndian followed by readIntLittleEndian for 0x12345678 and for a negative int.
- fromWords on {-1, 1} giving 0x1FFFFFFFF, and on an empty array giving zero.
- The 2^40 + 5 round trip through toLimbs and fromLimbs at 64 bits.
- Round trips at widths that are not multiples of 30 or 32, such as 1, 31, 33, 255 and 256 bits, each with the value 2^bits − 1.
- bits = 0 with zero, which gives no limbs and returns zero.
- fromLimbs rejecting a negative bits with IllegalArgumentException.
- fromLimbs dropping a stray bit placed above bits in the last limb.

@@ -1,6 +1,8 @@
 /*
  * An abstract base that gathers unrelated helpers and interface defaults: contact-field text
- * building, X.500 name matching, byte-order packing, TLS 1.3 label expansion and hash-code tables,
+ * building, X.500 name matching, byte-order packing and reading in both directions, conversion
+ * between BigInteger values, 32-bit words and 30-bit limbs both ways, TLS 1.3 label expansion and
+ * hash-code tables,
  * Escher shape properties, a one-dimensional barcode renderer, and element-level decoding. The
  * static helpers use no shared state and can be called in any order. The instance methods depend
  * on abstract primitives from a subclass. encodeBitMatrix scales the modules from toBitArray into
@@ -435,6 +437,17 @@
     }
 
     /**
+     * The inverse of writeLongBigEndian: the high word is read at offset and the low word at
+     * offset + 4. Example: bytes 01 02 03 04 80 00 00 00 read as 0x0102030480000000.
+     */
+    public static long readLongBigEndian(int offset, byte[] buffer) {
+        int high = readIntBigEndian(offset, buffer);
+        // Only the low word is masked. Shifting the high word by 32 pushes its extended bits out,
+        // but an unmasked negative low word would set every bit of the high half.
+        return (((long) high) << 32) | (readIntBigEndian(offset + 4, buffer) & 4294967295L);
+    }
+
+    /**
      * Writes the low word first, each word lowest byte first. Example: 0x0102030405060708 becomes
      * bytes 08 07 06 05 04 03 02 01.
      */
@@ -460,6 +473,17 @@
         return (buffer[offset] & 255) | ((buffer[offset + 1] & 255) << 8) | ((buffer[offset + 2] & 255) << 16) | (buffer[offset + 3] << 24);
     }
 
+    /**
+     * The inverse of readIntLittleEndian, lowest byte first. Example: 0x12345678 becomes bytes
+     * 78 56 34 12.
+     */
+    public static void writeIntLittleEndian(byte[] buffer, int value, int offset) {
+        buffer[offset] = (byte) value;
+        buffer[offset + 1] = (byte) (value >>> 8);
+        buffer[offset + 2] = (byte) (value >>> 16);
+        buffer[offset + 3] = (byte) (value >>> 24);
+    }
+
     public static long readLongLittleEndian(int offset, byte[] buffer) {
         int low = readIntLittleEndian(offset, buffer);
         // Both halves are masked to 32 unsigned bits so a negative low word cannot set the high 32
@@ -468,8 +492,8 @@
     }
 
     /**
-     * The parameter order is (buffer, value, offset), unlike the long writers, which take (offset,
-     * value, buffer).
+     * The parameter order is (buffer, value, offset), shared with writeIntLittleEndian and unlike
+     * the long writers, which take (offset, value, buffer).
      */
     public static void writeIntBigEndian(byte[] buffer, int value, int offset) {
         buffer[offset] = (byte) (value >>> 24);
@@ -519,6 +543,32 @@
         }
     }
 
+    // Repacks 30-bit limbs into 32-bit words, the inverse of packWords.
+    public static void unpackLimbs(int bits, int[] limbs, int[] words) {
+        // pending holds limb bits not yet emitted, and available counts them. Words come out least
+        // significant first, ceil(bits / 32) of them, and exactly ceil(bits / 30) limbs are read,
+        // so both arrays are sized as for packWords.
+        long pending = 0;
+        int available = 0;
+        int limbIndex = 0;
+        int wordIndex = 0;
+        while (bits > 0) {
+            // One limb never fills a word, so limbs are loaded until a full word, or every
+            // remaining bit, is pending. Example with bits = 64: limbs 0 and 1 give 60 bits, word 0
+            // takes bits 0–31, then limb 2 is loaded at shift 28 and word 1 takes the rest.
+            while (available < Math.min(32, bits)) {
+                pending |= ((long) (limbs[limbIndex] & 1073741823)) << available;
+                available += 30;
+                limbIndex++;
+            }
+            words[wordIndex] = (int) pending;
+            pending >>>= 32;
+            available -= 32;
+            bits -= 32;
+            wordIndex++;
+        }
+    }
+
     public static int[] toWords(int bits, BigInteger value) {
         // Negative values and values wider than bits throw IllegalArgumentException before any
         // work is done.
@@ -534,6 +584,45 @@
             value = value.shiftRight(32);
         }
         return words;
+    }
+
+    /**
+     * The inverse of toWords: words are read least significant first, each as an unsigned 32-bit
+     * value, so the result is never negative. An empty array gives zero. Example: {-1, 1} gives
+     * 0x1FFFFFFFF.
+     */
+    public static BigInteger fromWords(int[] words) {
+        byte[] magnitude = new byte[words.length * 4];
+        for (int index = 0; index < words.length; index++) {
+            // The most significant word goes first in the big-endian magnitude.
+            writeIntBigEndian(magnitude, words[words.length - 1 - index], index * 4);
+        }
+        return new BigInteger(1, magnitude);
+    }
+
+    /**
+     * Splits a value into ceil(bits / 30) limbs of 30 bits, least significant first. It goes
+     * through toWords, so a negative value or one wider than bits throws IllegalArgumentException.
+     */
+    public static int[] toLimbs(int bits, BigInteger value) {
+        int[] words = toWords(bits, value);
+        int[] limbs = new int[(bits + 29) / 30];
+        packWords(bits, words, limbs);
+        return limbs;
+    }
+
+    /**
+     * Rebuilds a value from ceil(bits / 30) limbs, so fromLimbs(bits, toLimbs(bits, value)) equals
+     * value. A negative bits throws IllegalArgumentException, as it does in toWords.
+     */
+    public static BigInteger fromLimbs(int bits, int[] limbs) {
+        if (bits < 0) {
+            throw new IllegalArgumentException();
+        }
+        int[] words = new int[(bits + 31) >> 5];
+        unpackLimbs(bits, limbs, words);
+        // Stray limb bits above bits are dropped, so the result is never wider than bits.
+        return fromWords(words).and(BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE));
     }
 
     /**
